getTerminalDistance accepts any latitude and longitude and sends them straight on to the network. A latitude of 95, a longitude of 200 or a NaN produces a request that cannot describe a point on Earth, and whatever distance or error comes back is meaningless. Such input should be rejected at once with the standard ParlayX invalid-input service error, naming the offending part, before any network request is made.

Today getTerminalDistance boxes latitude and longitude as Float, appends the network resource name and hands everything to process under PX21_TL_Parlay. The method never checks the values themselves. The only service error it raises on its own is SVC0001 for a missing Response. So a call with latitude 95.0 and longitude 10.0 goes to the mapper and on to the network exactly like a valid one. The caller then gets either some distance for a point that does not exist or a downstream failure that says nothing about the real cause. NaN gets through the same way, because nothing ever compares the floats.

This endpoint is the first place that knows the values are coordinates, so it should reject bad ones with SVC0002, the ParlayX code for an invalid message part value. I use createServiceException in the same way the file already does for SVC0001, passing the part name as the single text. I also follow the existing throwing-then-throw pattern so the trace stays consistent. Probably the common layer's exception factory already knows SVC0002, since it is a standard ParlayX code, but that still has to be checked against its message table. I put the range test in a small private helper that takes the method name, the part name, the value and the symmetric limit, because latitude and longitude need the same test with limits of 90 and 180. Writing the throw twice inline would repeat the five-line exception block. I leave the mapper alone: checking there would happen after the controller MBean lookup and the process setup, and the error would surface less directly.

The check is written as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. That way NaN, which fails every comparison, is caught too. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Latitude is tested first, so when both values are bad the error names latitude. The check runs inside the existing try, after entering, so the finally block still calls exiting when it throws. ServiceException is already declared on getTerminalDistance, so callers need no change to their signatures. The other two methods take accuracies and time metrics, not coordinates, so they stay as they are.

Some examples. With latitude 95.0 and longitude 10.0, the current code calls process and returns whatever the network produces. With the new check it throws SVC0002 naming latitude, and process is never called. With latitude 45.0 and longitude NaN, the call is forwarded today; afterwards it throws SVC0002 naming longitude. With latitude 90.0 and longitude -180.0, the call goes through unchanged, as it does now.

A test should confirm that process is not reached for out-of-range and NaN inputs and that the exception carries SVC0002 with the right part name. It should also show that the four boundary values still reach process, and that exiting is traced on the rejection path.

@@ -149,6 +149,11 @@
       trace(mName, "Class: " + this.getClass().getName() + "'s " +
             "getTerminalDistance" + " method");
 
+      // Coordinates outside [-90, 90] for latitude or [-180, 180] for longitude, or NaN, are
+      // rejected with SVC0002 before any request reaches the network.
+      validateCoordinate(mName, "latitude", latitude, 90.0f);
+      validateCoordinate(mName, "longitude", longitude, 180.0f);
+
       // Latitude and longitude are boxed as Float in that order, followed by the network resource
       // name.
       Object[] parameters = { new Float(latitude), new Float(longitude),
@@ -274,6 +279,28 @@
   }
 
   /**
+   * Throws an SVC0002 ServiceException naming the given part if the value is NaN or lies
+   * outside [-limit, limit]; the bounds themselves are accepted.
+   *
+   * @param mName String
+   * @param part String
+   * @param value float
+   * @param limit float
+   * @throws ServiceException
+   */
+  private void validateCoordinate(String mName, String part, float value,
+                                  float limit) throws ServiceException
+  {
+    if (!(value >= -limit && value <= limit))
+    {
+      ServiceException se = createServiceException("SVC0002",
+          new String[] { part });
+      throwing(mName, se);
+      throw se;
+    }
+  }
+
+  /**
    * overrides javax.xml.rpc.server.ServiceLifecycle.init()
    *
    */
